The countdown view's redraw step is hard to follow. It mixes the checks for whether to draw, the rule that moves a passed target to the next day, the one-day cap and the clock formatting, and it works out the remaining time in two places. The rule for whether the view counts as visible is also written out twice, and reading the target from a tag takes more branching than it needs. Please simplify this so that each rule is stated once and can be read on its own. Displayed text, redraw timing and stored target values must stay exactly as they are.

`updateText` does four jobs in one body. It decides whether drawing is allowed, it adjusts `targetTime`, it turns the target into a capped distance, and it formats that distance. The awkward part is in the middle: `targetTime - currTimestamp` is computed once before the branches and again inside the branch for a passed target, and that branch also writes to the field. Someone reading for the cap has to notice a state change on the way, and someone reading for the state change has to rule out the cap.

The two rules are easier to state in sequence. First, if the target is at or before the current time, move it forward by one day. Then measure the distance once and cap it if it is more than a day. This order is safe because a target that has just been moved had a distance of zero or less, so its new distance is at most `oneDayMillis`, and the cap only applies strictly above that. A target in the future skips the move and reaches the same comparison as today.

A target 90,000,000 ms ahead takes the first branch today and becomes 86,399,999, which shows as 23:59:59 on a GMT+8 device. In the new form it is not moved, its distance is over a day, and it becomes 86,399,999 again. A target 5,000 ms in the past has a distance of -5,000 today, so the field gains 86,400,000 and the distance is recomputed as 86,395,000, or 23:59:55 on the same device. In the new form the field moves first and the single subtraction gives the same 86,395,000.

The boundaries deserve care, since tidying could easily shift them. A distance of exactly `oneDayMillis` is not capped today, because the comparison is a strict greater-than, and a target equal to the current time moves forward and lands on that same value. Both show as 00:00:00 on a GMT+8 device. Replacing the comparison with `Math.min(distance, oneDayMillis - 1)` would look neater but would turn that into 23:59:59, so I keep the strict comparison. I also keep the move at one day per call: a target several days old is still behind after one redraw and catches up over later ones. A loop or a modulo would be a behaviour change, not a simplification.

Formatting goes into its own method together with the raw offset subtraction and the lock on `timeFormat`. The subtraction cancels the formatter's GMT+8 zone only when the device has that same raw offset; on a GMT+0 device a distance of 3,661,000 ms gives 09:01:01. That looks questionable, but correcting it would change what people see, so it belongs in a separate change. Having it isolated next to its comment at least makes that later decision easier.

The remaining repetition is small. The expression comparing `getVisibility()` with `View.VISIBLE` appears both at setup and in `onVisibilityChanged`, so one private method can set the `visible` field for both. I keep the field instead of asking the view at draw time, because it is public and something else may read it. In `setData`, both branches only choose a value for `targetTime`, so a single conditional assignment says the same. The explicit empty check stays, so `NumberParser` is still called only for non-empty text.

The drawing guards can share one condition, since both simply return. The `PatchProxy` block at the top of `setData` keeps its identifier, and `updateText` keeps its name and signature, so a patch aimed at either should still replace the whole operation. The new helpers are private and carry no such block of their own: the distance and formatting ones are only steps within `updateText`, and a patch for that method bypasses them.

A test should pin the text and the resulting `targetTime` with a controlled clock: a target more than a day ahead, exactly a day ahead, one second ahead, equal to now, slightly past, and more than a day past. It should also check that an empty tag text sets the target to zero and leaves the shown text alone, and that a hidden or detached view neither redraws nor moves its target. Those cases cover every comparison that this rearrangement touches.

@@ -59,7 +59,7 @@
     this.attached = false;
     // Takes the visibility from the inflated view so that a view first shown as visible can draw
     // before any visibility change arrives.
-    this.visible = getVisibility() == View.VISIBLE;
+    syncVisible();
     setMaxLines(1);
     setGravity(Gravity.CENTER_HORIZONTAL);
     this.timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
@@ -80,12 +80,8 @@
     if (tag == null) {
       return;
     }
-    if (!TextUtils.isEmpty(tag.text)) {
-      this.targetTime = NumberParser.parseLong(tag.text, 0L);
-    } else {
-      // An empty text clears the target, and updateText then leaves the current text as it is.
-      targetTime = 0;
-    }
+    // An empty text clears the target, and updateText then leaves the current text as it is.
+    this.targetTime = TextUtils.isEmpty(tag.text) ? 0L : NumberParser.parseLong(tag.text, 0L);
     updateText();
   }
 
@@ -99,39 +95,40 @@
       return;
     }
 
-    if (!visible || !attached) {
-      return;
-    }
-    if (targetTime <= 0) {
+    if (!visible || !attached || targetTime <= 0) {
       return;
     }
 
-    //如果超过1天，按照1天算
-    long currTimestamp = TimeUtil.currentTimeMillis();
-    // For example, a target 90,000,000 ms ahead is capped to 86,399,999 ms, which shows as
-    // 23:59:59.
-    long distance = targetTime - currTimestamp;
-    if (distance > oneDayMillis) {
-      distance = oneDayMillis - 1;
-    } else if (distance <= 0) {
-      //如果小于等于0，有可能是当前倒计时结束了，那么按照第二天的倒计时算
-      targetTime = targetTime + oneDayMillis;
-      distance = targetTime - currTimestamp;
-    }
-
-    int rawOffset = TimeZone.getDefault().getRawOffset();
-    String format;
-    synchronized (timeFormat) {
-      // The device's raw offset is subtracted before formatting. For a device in GMT+8, a distance
-      // of 3,661,000 ms becomes -25,139,000, which formats as 01:01:01.
-      format = timeFormat.format(distance - rawOffset);
-    }
-
+    String format = formatDistance(rollTargetAndGetDistance(TimeUtil.currentTimeMillis()));
     // Skips setText when the string is unchanged, to avoid relayout on every tick.
     if (TextUtils.equals(getText(), format)) {
       return;
     }
     setText(format);
+  }
+
+  /**
+   * Moves a target that has passed forward by one day, then returns the capped distance to it.
+   */
+  private long rollTargetAndGetDistance(long currTimestamp) {
+    if (targetTime <= currTimestamp) {
+      //如果小于等于0，有可能是当前倒计时结束了，那么按照第二天的倒计时算
+      targetTime += oneDayMillis;
+    }
+    long distance = targetTime - currTimestamp;
+    //如果超过1天，按照1天算
+    // For example, a target 90,000,000 ms ahead is capped to 86,399,999 ms, which shows as
+    // 23:59:59.
+    return distance > oneDayMillis ? oneDayMillis - 1 : distance;
+  }
+
+  private String formatDistance(long distance) {
+    int rawOffset = TimeZone.getDefault().getRawOffset();
+    synchronized (timeFormat) {
+      // The device's raw offset is subtracted before formatting. For a device in GMT+8, a distance
+      // of 3,661,000 ms becomes -25,139,000, which formats as 01:01:01.
+      return timeFormat.format(distance - rawOffset);
+    }
   }
 
   @Override
@@ -159,7 +156,11 @@
   @Override
   public void onVisibilityChanged(View changedView, int visibility) {
     super.onVisibilityChanged(changedView, visibility);
-    this.visible = getVisibility() == View.VISIBLE;
+    syncVisible();
     updateText();
   }
+
+  private void syncVisible() {
+    this.visible = getVisibility() == View.VISIBLE;
+  }
 }
